When an imported schema turns out to declare a different target namespace from the one requested, the import is refused only after its record has been created on the importing schema. The refusal therefore leaves behind a record with no schema attached. And if no record comes back, the mismatch is not noticed at all and parsing carries on. A refused import should leave nothing on the importing schema, and a mismatched namespace should be refused with the existing error whether or not a record would have been created. Imports that match must behave as they do now.

Today createPart does its work in an awkward order. Once it has a schema in hand, it calls createImport on the container, and only inside the branch for a non-null record does it compare the requested namespace with schema.getTargetNamespaceUri(). The comparison is a question about the schema that was found, yet it is asked only after the container has been touched, and only if that call happened to return something. Both halves of the problem come from that placement.

The first half is the leftover record. Take an import of namespace urn:b at b.xsd whose document declares urn:c. In the present lines createImport("urn:b", "b.xsd") runs and returns a record, the comparison then fails, and a SchemaValidityException is thrown before imp.setSchema is reached. The header comment says the record is created on the schema, so the container is probably left holding an import that names urn:b and has no schema behind it. Anyone who catches the exception and keeps using the container would meet that half-built import.

The second half is the silent case. With the same urn:b and urn:c input, if createImport returns null, the present code skips the whole branch and returns null, and the comment there says as much: a null record skips the namespace check. The mismatch is lost. I do not know every reason createImport has for returning null; a repeated import is probably one. Whatever the reason, it says nothing about whether the document carries the right namespace, so it should not decide whether the check runs.

With the new order, the same input fails in both situations at the same point: the schema is obtained, urn:b is compared with urn:c, and the SchemaValidityException is thrown with the xml.schema.parser.import.targetns message and the same three arguments, location, requested namespace and declared namespace. createImport is never called, so there is nothing to clean up. If the document declares urn:b instead, the comparison passes, the record is created, the schema is attached when the record is non-null, and the return value is what it is today.

I considered leaving createImport where it is and removing the record again on a mismatch. That would need a removal operation on Schema that I have no evidence of, and it would still leave a moment when the container is in the wrong state. Checking before creating needs no undo step. I also considered simply hoisting the comparison a few lines up inside createPart. That would fix the behaviour, but the method would still mix two concerns: deciding whether an import is acceptable, and recording it. The ordering rule is easy to break again when both live in one long body.

So I split the method at that seam. A private resolveImportedSchema takes the element, container, namespace and location, keeps the existing lookup in its try block, and ends with the namespace comparison; it returns a schema only if that schema is the one asked for. createPart then reads as a short sequence: resolve, create the record, attach, return. The helper declares SchemaValidityException, which is what the mismatch throws. The SchemaParserException raised on a lookup failure keeps its place ahead of the comparison, so a failure to obtain a schema is still reported before any namespace mismatch. The comparison itself stays after the catch block rather than inside the try, because inside it the validity exception would be swallowed by the wrapping and come out as a different type.

Null handling needs a little care. A null namespace stands for an import without one, and the comparison goes through StringUtils.stringEquals just as before, so a document that also has no target namespace should still be accepted. A null record remains legal and is still returned to the base parse, which, as the comment says, then returns at once. A null schema is different: the present code dereferences it without a guard whenever a record exists, which suggests the manager either returns a schema or throws. If it could return null alongside a null record, that path would now fail instead of returning quietly, so the manager's contract still has to be checked.

One thing this does not address is the schema manager's own state. If loading registers the document with the manager, a mismatched document may remain registered there after the refusal. That is the same as today, since the loading already happens before the comparison, and it belongs to the manager rather than to this parser.

For callers the surface is unchanged. SchemaParser registers a new ImportParser under "import" in its 2001 parser table, and the implicit constructor and the signature of createPart both stay. The header comment does need to change, because it describes the record being created first and the comparison depending on it.

A test should pin down the order rather than only the exception. It should import a document with the wrong target namespace, expect SchemaValidityException, and assert that the container holds no import for the requested namespace. A second case should arrange for createImport to return null with a mismatched document and expect the same exception. A third should import a matching document and check that the returned record carries the schema, and a fourth should do the same for a null record and expect null.

@@ -1,9 +1,9 @@
 /*
  * Handles a schema import. It takes the namespace and location attributes, rejects an import of
  * the container's own target namespace, and asks the context schema manager for the imported
- * schema, loading it from the location when none is registered. It then creates the import record
- * on the schema. When a record comes back, the loaded schema's target namespace must equal the
- * requested one before the schema is attached.
+ * schema, loading it from the location when none is registered. The target namespace of that
+ * schema must equal the requested one. Only then is the import record created on the container,
+ * and the schema attached to it when a record comes back.
  */
 package com.jalmedex.xml.schema.parser;
 
@@ -24,6 +24,10 @@
 
 public class ImportParser extends BasePartParser {
 
+    /**
+     * Creates the import record on the container. Nothing is created there until the imported
+     * schema has been found and its target namespace accepted.
+     */
     public SchemaDeclBase createPart(Element  element,
                                 Map      attribs,
                                 SchemaDeclBase container,
@@ -45,6 +49,28 @@
                 logger.error(msg);
             throw new SchemaValidityException(msg);
         }
+
+        Schema schema = resolveImportedSchema(element, container, namespace, location);
+
+        XsdImport imp = ((Schema)container).createImport(namespace, location);
+        // A null record leaves nothing to attach the schema to.
+        if (imp != null)
+            imp.setSchema(schema);
+
+        // A null return makes the base parse return at once, without processing attributes or
+        // children.
+        return imp;
+    }
+
+    /**
+     * Finds the schema for the requested namespace and returns it only if that is the target
+     * namespace it declares. The container is not modified here.
+     */
+    private Schema resolveImportedSchema(Element element,
+                                         SchemaDeclBase container,
+                                         String namespace,
+                                         String location)
+         throws SchemaValidityException {
 
         Schema schema = null;
         try {
@@ -69,25 +95,18 @@
             throw new SchemaParserException(msg, e);
         }
 
-        XsdImport imp = ((Schema)container).createImport(namespace, location);
-        // A null record skips the namespace check and attachment.
-        if (imp != null) {
-            // This rejects a loaded document whose declared target namespace differs from the
-            // requested one.
-            if (!StringUtils.stringEquals(namespace, schema.getTargetNamespaceUri())) {
-                String msg = resources.msg("xml.schema.parser.import.targetns",
-                        location,
-                        namespace,
-                        schema.getTargetNamespaceUri());
-                if (logger.isDebugEnabled())
-                    logger.error(msg);
-                throw new SchemaValidityException(msg);
-            }
-            imp.setSchema(schema);
+        // This rejects a document whose declared target namespace differs from the requested one.
+        // It stays outside the try so that the exception is not wrapped as a parser exception.
+        if (!StringUtils.stringEquals(namespace, schema.getTargetNamespaceUri())) {
+            String msg = resources.msg("xml.schema.parser.import.targetns",
+                    location,
+                    namespace,
+                    schema.getTargetNamespaceUri());
+            if (logger.isDebugEnabled())
+                logger.error(msg);
+            throw new SchemaValidityException(msg);
         }
 
-        // A null return makes the base parse return at once, without processing attributes or
-        // children.
-        return imp;
+        return schema;
     }
 }
